Passing a ProductDetail to another screen always puts the full description, both comment objects and the whole variant list into the Parcel, even when the receiving screen needs none of them. For a product with long text or many comments, this uses up much of Android's limited transaction size.

Let the sender choose, separately for the description, the comments and the variants, to leave that part out. The receiver should then get the part's usual default value, and every other field should arrive as it does today. The sender's own object must not change, and a sender that asks for nothing should see no difference.

writeToParcel writes every field unconditionally. description goes out through writeString, commentObject and commentObjectV2 through writeParcelable, and variantAttributes through writeTypedList. These parts have no natural upper size: a description can be a long text, and comments and variants grow with the product. Android limits a binder transaction to roughly one megabyte, shared by all transactions in progress in the process, so a screen that only needs the product id and a few short fields still pays for all of it.

Today a sender can only avoid that cost by clearing the fields on the object before sending it. That damages the sender's own copy, which is probably still bound to a screen, and the sender then has to put the values back afterwards. The choice belongs in writeToParcel, which can substitute a value while writing and leave the instance alone.

The flags parameter of writeToParcel looks like a candidate, but it does not work for this. When an object travels as an Intent extra, the framework calls writeToParcel and supplies the flags itself, so the sender has no chance to pass its own bits. The choice therefore has to live on the instance. I add a property, omittedFromParcel, which holds a set of ParcelPart values and starts as an empty set. I declare it in the class body next to counterLike and not as a constructor parameter, because the Parcel constructor passes its values by position and should not have to deal with a setting that is never written. Other code creates the object with a plain ProductDetail(), and that keeps working.

I prefer a set of parts to a single Boolean. A screen that shows comments has no use for the description, while a screen that lets the user pick a variant needs variantAttributes but not the comments. One switch would force such senders to choose between everything and too little. Three values, DESCRIPTION, COMMENTS and VARIANTS, cover the parts I expect to be large. COMMENTS covers both commentObject and commentObjectV2, since omitting only one of them would leave much of the weight in place and surprise the sender.

The header comment states that writeToParcel and the Parcel constructor copy the fields in one fixed positional order, so an omitted part must not simply be skipped. If I left out the writeString call for description, the reader would take short_description for the description, and every later value would land in the wrong field. Each omitted part therefore still occupies its position, filled with a small value of the same kind. The reading side then needs no change, and the layout of the Parcel stays as it is.

For the small value I use the default that a newly created ProductDetail has: an empty string for description, null for commentObject and variantAttributes, and an empty CommentObjectV2 for commentObjectV2. Writing null everywhere would be shorter, but the receiver would then see a null description and a null commentObjectV2, where code that handles a fresh object probably expects non-null values. With the defaults, an omitted part looks the same as one that was never filled.

Take a product whose description is 40,000 characters long and whose short_description is "Cotton shirt". At present writeString(description) writes all 40,000 characters, about 80,000 bytes as UTF-16, whatever the receiver needs. With omittedFromParcel set to setOf(ParcelPart.DESCRIPTION), the same position holds "", and the next position still holds "Cotton shirt". The sender's description keeps its 40,000 characters. With the empty set, the condition is false and the full text is written as before.

As a second example, take a product with a filled commentObject, a totalComment of 250, a filled commentObjectV2 and four variants, sent with COMMENTS alone. The commentObject position now holds null and the commentObjectV2 position holds an empty CommentObjectV2, while isLoadData and all four variants follow unchanged. totalComment is still written as 250, so the receiver can show the count without having the comments themselves.

Two limits belong in the comments. The set itself is not written, so a rebuilt instance starts with an empty set, and the receiver cannot tell an omitted description from a product that has none. Sender and receiver have to agree on what is left out. The setting also stays in force until the sender changes it, so it applies to every later Parcel of that instance, including one written to save a screen's state. The comment in writeToParcel saying that writing never creates empty values needs narrowing too, because an empty CommentObjectV2 may now be created for the Parcel, though never stored in the instance.

Tests should send a fully filled product through a Parcel once with the empty set and once for each part alone. They should check that the omitted part arrives as its default, that the neighbours short_description, ratingObject and isLoadData keep their values, and that the sender's fields are untouched. A case with all three parts omitted would confirm that the positions still line up to the end.

@@ -2,7 +2,8 @@
  * Holds one product's details as read from JSON, with nullable properties whose defaults stay in
  * place when a key is missing, and carries the same values across Android Parcels. The JSON keys
  * come from the JsonField annotations and are read and written by the companion mapper class.
- * writeToParcel and the Parcel constructor copy the fields in one fixed positional order. Shop
+ * writeToParcel and the Parcel constructor copy the fields in one fixed positional order, and a
+ * sender can have the description, comments or variants replaced by their defaults there. Shop
  * info and shipping support are private and exposed through getters that create an empty value on
  * first access. The like counter raises a binding notification whenever it is assigned.
  */
@@ -192,6 +193,31 @@
             notifyPropertyChanged(BR.counterLike)
         }
 
+    // Names the parts that writeToParcel replaces with their defaults, so that a large product can
+    // be sent to a screen that does not need them. It is empty at first, which writes everything.
+    // The fields of this instance are never changed by it. It stays in force for every later
+    // Parcel of this instance until it is assigned again. The set has no JsonField and is not
+    // written to the Parcel, so a rebuilt instance starts with an empty set and cannot tell an
+    // omitted part from one that was never filled.
+    var omittedFromParcel: Set<ParcelPart> = emptySet()
+
+    /**
+     * The parts of a product that can be left out of a Parcel through omittedFromParcel. Each one
+     * can grow large, and each can be left out independently of the others.
+     */
+    enum class ParcelPart {
+        // Only the full description, which arrives as an empty string. short_description is
+        // always written.
+        DESCRIPTION,
+
+        // Both comment fields: commentObject arrives as null and commentObjectV2 as an empty
+        // CommentObjectV2. totalComment is always written, so the count stays available.
+        COMMENTS,
+
+        // The variantAttributes list, which arrives as null.
+        VARIANTS
+    }
+
     // Replaces a null shopInfo with an empty ShopInfo and keeps it, so after the first call this
     // never returns null. Callers such as the JSON serializer therefore always see a shop_info
     // object, and calling this can change the instance. writeToParcel reads the private field
@@ -294,7 +320,10 @@
     // Writes boxed numbers and booleans with writeValue so that nulls are kept, strings with
     // writeString, nested Parcelables with writeParcelable and lists with writeTypedList. It uses
     // the private shopInfo and shopShippingInfos fields rather than their getters, so writing
-    // never creates empty values.
+    // never creates empty values in this instance. A part named in omittedFromParcel is not
+    // skipped, because the Parcel constructor reads by position. Its place is filled with the
+    // default that a new ProductDetail has for that field, so the values after it still line up
+    // and the receiver sees the part as if it had never been filled.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeValue(productId)
@@ -303,7 +332,7 @@
             writeValue(promotionPercent)
             writeString(requiredOptions)
             writeValue(shopFreeShipping)
-            writeString(description)
+            writeString(if (ParcelPart.DESCRIPTION in omittedFromParcel) "" else description)
             writeString(short_description)
             writeValue(totalComment)
             writeValue(weight)
@@ -317,7 +346,7 @@
             writeString(cat_path)
             writeString(statusText)
             writeString(productRelates)
-            writeParcelable(commentObject, 0)
+            writeParcelable(if (ParcelPart.COMMENTS in omittedFromParcel) null else commentObject, 0)
             writeParcelable(ratingObject, 0)
             writeParcelable(shopInfo, 0)
             writeParcelable(returnExchangeFree, 0)
@@ -346,9 +375,12 @@
             writeParcelable(verifyGroup, 0)
             writeTypedList(promotionNote)
             writeString(imageFirst)
-            writeParcelable(commentObjectV2, 0)
+            writeParcelable(
+                if (ParcelPart.COMMENTS in omittedFromParcel) CommentObjectV2() else commentObjectV2,
+                0
+            )
             writeValue(isLoadData)
-            writeTypedList(variantAttributes)
+            writeTypedList(if (ParcelPart.VARIANTS in omittedFromParcel) null else variantAttributes)
         }
     }
 
